Each language button gets a new random gradient every time its row is bound. When the list scrolls, is refreshed or has its items swapped, the same language keeps changing colour, which looks like flicker and makes it hard to recognise a language by its button. I want an opt-in way to give each language a gradient that stays the same across rebinds and list replacements, and that can be switched on or off at runtime. The current random-every-bind behaviour must stay the default so existing screens look as they do now.

Right now onBindViewHolder builds the background inline: it creates two fresh, unseeded Random instances and uses each to pick an index into colors, resolves both through ContextCompat.getColor, and sets the resulting top-to-bottom GradientDrawable on the button. The palette comment says this outright: the two ends are drawn independently and a rebind gives a new gradient. Nothing ties a gradient to the item, so every bind of a title produces an unrelated pair.

That is the source of the instability. RecyclerView rebinds rows all the time: when a recycled holder scrolls back into view, after notifyDataSetChanged, and after a caller replaces the list. CategoryFragment probably does the last one, since it assigns languageAdapter.items directly and then presumably notifies. Each of those binds draws new colours, so the same title can show different gradients within seconds.

To make a gradient stable, the draw has to depend only on something that identifies the item. I could cache the chosen pair in a map keyed by position, but positions change meaning once the list is replaced, the cache would have to be cleared or invalidated, and it would keep growing. A seeded Random needs no state at all: seed it from the title's hash and the same title always yields the same two indices, whatever row it lands in. The title is what the button shows, so it is the identity a user actually sees; it is probably a String, given that it goes to setText and into the "title" extra, so its hashCode is stable. I could seed from the item id instead, but its type is not pinned down here and the title serves the same purpose. Seeding from the position would be simpler still, but reordering or filtering would then repaint languages, which defeats the point.

The option must not change what existing callers see. The two-argument constructor stays and delegates with stableGradients false, so CategoryFragment's new LanguageAdapter(languages, getActivity()) keeps the random behaviour. A three-argument constructor takes the flag, and a public stableGradients field sits beside the other public fields (items, context, colors), matching how this class exposes its state. Because flipping the field alone does not repaint rows that are already bound, I also add setStableGradients, which does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged so the visible buttons follow immediately.

Moving the gradient construction into a private createGradient(LanguageItem) keeps onBindViewHolder readable and puts the seeding decision in one place. The method picks a Random, seeded from the title when stableGradients is true and unseeded otherwise, draws the top index and then the bottom index from it, and builds the same TOP_BOTTOM GradientDrawable the bind builds today. In the default case I use one unseeded Random for both draws instead of two. Each end is still an independent uniform pick from colors, so the visible behaviour is unchanged. Bind then just sets the returned drawable as the button's background. The tag, the click listener and setText stay exactly as they are, so LanguageClickListener still parses an integer position.

Edge cases. A null title would make hashCode throw, so I seed with 0 in that case; setText accepts null, so such a row binds today and must keep binding. Two different titles may hash to seeds that produce the same pair, and one title may still get the same colour at both ends. The palette comment already allows the second, so I keep that sentence and only reword the part about rebinding. If someone reassigns the public colors array, the stable pairs change along with it, because the indices are taken against whatever colors holds at bind time. That is fine and it matches the palette's role. The class header comment also mentions the random gradient, so I mend it to say the gradient can optionally be kept fixed per title.

For example, take a list holding one item titled "Hindi". Today, binding it twice gives two unrelated pairs: the first bind might pick teal over red and the next bind green over purple, because each Random starts from a fresh seed. With stableGradients true, both binds construct new Random("Hindi".hashCode()), draw the same two indices from it and show identical gradients. The same holds after the list is replaced with one where "Hindi" sits at a different position. With the flag false, the two binds still differ just as they do now.

A test should pin this down. With stableGradients on, binding the same title twice, and binding it at two different positions, should produce gradients with equal colour arrays. A null title should bind without throwing. setStableGradients with the current value should not notify observers, and with a new value it should notify exactly once. With the default constructor the flag should read false.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing LanguageItem titles as buttons with a random two-colour vertical
- * gradient; each button opens that language's video list through LanguageClickListener. The row's
+ * gradient, optionally kept fixed per title across rebinds; each button opens that language's
+ * video list through LanguageClickListener. The row's
  * adapter position goes into the button's tag, which the listener parses back to an index into
  * items.
  */
@@ -24,15 +25,37 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     /**
      * Gradient palette. Each bind draws two entries independently, so both ends may be the same
-     * colour and a rebind gives a new gradient.
+     * colour. By default a rebind gives a new gradient; with stableGradients set, the draws are
+     * seeded from the item title, so a title keeps its gradient.
      */
     public int[] colors = new int[]{R.color.fuchsia, R.color.teal, R.color.green, R.color.grey, R.color.orange_color, R.color.red, R.color.purple};
     public List<LanguageItem> items;
     public Context context;
+    /**
+     * When true, each title keeps the same gradient across rebinds and list replacements instead
+     * of getting a fresh random one on every bind.
+     */
+    public boolean stableGradients;
 
     public LanguageAdapter(List<LanguageItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    public LanguageAdapter(List<LanguageItem> items, Context context, boolean stableGradients) {
         this.items = items;
         this.context = context;
+        this.stableGradients = stableGradients;
+    }
+
+    /**
+     * Switches stable gradients on or off and rebinds the rows so the visible buttons follow.
+     */
+    public void setStableGradients(boolean stableGradients) {
+        if (this.stableGradients == stableGradients) {
+            return;
+        }
+        this.stableGradients = stableGradients;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +73,7 @@
         languageHolder.item = items.get(position);
         languageHolder.button.setText(languageHolder.item.title);
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{androidx.core.content.ContextCompat.getColor(context, colors[new Random().nextInt(colors.length)]),
-                        androidx.core.content.ContextCompat.getColor(context, colors[new Random().nextInt(colors.length)])});
-        languageHolder.button.setBackground(gd);
+        languageHolder.button.setBackground(createGradient(languageHolder.item));
 
         // The tag must stay an integer position, because LanguageClickListener parses it with
         // Integer.parseInt.
@@ -64,6 +84,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the two-colour gradient for one item. Unseeded by default; seeded from the title's
+     * hash when stableGradients is set, so the same title always draws the same pair.
+     */
+    private GradientDrawable createGradient(LanguageItem item) {
+        Random random;
+        if (stableGradients) {
+            random = new Random(item.title == null ? 0 : item.title.hashCode());
+        } else {
+            random = new Random();
+        }
+        int top = colors[random.nextInt(colors.length)];
+        int bottom = colors[random.nextInt(colors.length)];
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{androidx.core.content.ContextCompat.getColor(context, top),
+                        androidx.core.content.ContextCompat.getColor(context, bottom)});
     }
 
     /**
